The movie grid adapter takes the poster width and the name's line cap once, when it is built, and a holder keeps the size it was created with. If the grid's cell width changes later, after a rotation or a change of span count, the only way to resize the posters is to build a new adapter. Otherwise cells keep their old height while posters load at a different size. The width and the line cap should be changeable on a live adapter, with every cell, including recycled ones, picking up the new size. Existing construction must keep working unchanged.

Today the constructor computes `imgHeight` from `imgWidth` with integer math, `imgWidth * 490 / 355`. `onCreateViewHolder` then writes that height into the cover's layout params and calls `setMaxLines(nameLines)` once per holder. A comment there says so explicitly: the height and line cap are the same for every item, so they are set once per holder and not on each bind. `onBindViewHolder` only sets the name and asks `GlideLogic.glideLoadPic324` to load the poster at `imgWidth` by `imgHeight`. Nothing can change those three fields after construction.

That works while the grid's geometry never changes. A "more" screen, however, computes an `imgwidth` from the screen and passes `1` as the line cap. When the available width changes, that caller's only option is to throw the adapter away and set a new one. That rebuilds every holder and discards whatever the RecyclerView had pooled.

The obvious shortcut is a setter that just reassigns the fields, and it would be wrong. Take a width of 300: the constructor gives 147000 / 355 = 414 pixels. Every holder created so far has a cover fixed at 414. If the width becomes 400, the height becomes 196000 / 355 = 552, fraction dropped. A reused holder would still show a 414-pixel slot while `onBindViewHolder` asks Glide for a 400 by 552 image. Only holders inflated after the change would be right. The cause is the split: the size is decided at creation, but the load size is decided at bind. They have to be decided in the same place.

So I move the sizing into binding. A private `applyCellSize(holder)` runs at the top of `onBindViewHolder` and brings the cover height and the name's max lines up to the current fields. Every holder is bound before it is shown, including freshly inflated ones. So `onCreateViewHolder` no longer needs to size anything: the params code and `setMaxLines` call leave it, and its comment is rewritten to say binding does the sizing. The file header comment, which says the height is fixed on each holder when created, also has to change.

Setting layout params on every bind would request a layout each time an item scrolls into view. To avoid that, `MovieHolder` gains two fields, `appliedHeight` and `appliedLines`, which record what was last written to its views. `applyCellSize` only touches the params or calls `setMaxLines` when the current setting differs. I start both at `Integer.MIN_VALUE` rather than -1 or 0. A pixel height of 0 is conceivable, and no real height or line cap will ever equal the minimum int, so the first bind always applies. I keep these on the holder rather than reading `getMaxLines()` back from the TextView. That getter only exists from API 16 on, and I don't want to guess the project's minimum SDK.

Two public methods do the changing. `setImgWidth(int)` returns at once if the width is unchanged. Otherwise it stores the new width, recomputes the height and calls `notifyItemRangeChanged(0, getItemCount())`. `setNameLines(int)` follows the same shape for the line cap. The height formula moves into a private static `heightForWidth` so that the constructor and the setter cannot drift apart. The comment with the 300 → 414 example moves with it, since that is where the arithmetic now lives. The constructor keeps its signature and its result: for 300 it still produces 414.

I considered `notifyDataSetChanged()` instead of a range change. Both rebind what is on screen, but the range call says exactly what happened: the same items at the same positions, changed in appearance. It keeps item identity, so the RecyclerView doesn't treat it as a wholesale data swap. With an empty list, the range is `(0, 0)`, which is harmless. I also considered a partial-bind payload that would only resize without resetting the name. But the poster must be reloaded at the new size anyway, so a full rebind does no wasted work worth avoiding.

Holders sitting in the recycled pool or the view cache are not bound by the notification. That is fine: whenever one is reused it goes through `onBindViewHolder`, `applyCellSize` sees that its `appliedHeight` of 414 no longer matches 552, and it fixes the params before the poster load starts. The "apply only when different" check is what makes pooled holders safe without any extra bookkeeping in the adapter.

The early return on an unchanged value matters for callers. A caller that recomputes the width on every layout pass can call `setImgWidth` freely without triggering a rebind storm. I do not validate the width. The constructor never has, and a non-positive width is as meaningless through the setter as it is through the constructor. Adding a throw only in the setter would make the two entry points disagree.

Nothing existing changes for the current caller. It passes `null` for the listener, sets it afterwards, and passes a width and `1`. The constructor signature, `setOnItemClickListener`, the click handling through `getAdapterPosition()` and the Glide call all stay as they are. The first bind of each holder applies exactly the height and line cap that creation used to apply. The only difference is that the sizing happens a moment later, in the bind that always follows creation.

A test should pin down the following. An adapter built with width 300 gives a bound cover height of 414 and Glide arguments of 300 and 414. After `setImgWidth(400)`, a rebind gives height 552 and Glide arguments 400 and 552, and this holds for a holder created before the change too. A second `setImgWidth(400)` sends no change notification. `setNameLines(2)` followed by a bind gives a max of 2 lines. Rebinding a holder with unchanged settings does not call `setLayoutParams` again.

@@ -1,8 +1,8 @@
 /*
  * Binds each OnlineVideo of the caller's list, held by reference, to an item_movie cell; the
- * poster height is worked out once in the constructor and fixed on each holder when created,
- * binding sets the name and loads the poster at that size, and a click hands the item's current
- * adapter position to the listener.
+ * poster height is worked out from the width, both the width and the name's line cap may be
+ * changed later, each bind brings the holder's size up to date before it sets the name and loads
+ * the poster at that size, and a click hands the item's current adapter position to the listener.
  */
 package com.ixnerel.video.adapter;
 
@@ -43,14 +43,48 @@
         this.list = list;
         this.onItemClickListener = listener;
         this.imgWidth = imgWidth;
-        // Integer math, multiplying first: a width of 300 gives 147000 / 355 = 414 pixels, the
-        // fraction dropped.
-        this.imgHeight = imgWidth * 490 / 355;
+        this.imgHeight = heightForWidth(imgWidth);
         this.nameLines = nameLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the poster width, for instance when the grid is laid out again after a rotation or
+     * a change of span count, and re-binds the items so every cell and poster takes the new size.
+     * Nothing happens if the width is the one already in use.
+     *
+     * @param imgWidth the poster's new width in pixels
+     */
+    public void setImgWidth(int imgWidth) {
+        if (imgWidth == this.imgWidth) {
+            return;
+        }
+        this.imgWidth = imgWidth;
+        this.imgHeight = heightForWidth(imgWidth);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the most lines the name takes and re-binds the items so every cell shows it.
+     * Nothing happens if the cap is the one already in use.
+     *
+     * @param nameLines the most lines the name takes
+     */
+    public void setNameLines(int nameLines) {
+        if (nameLines == this.nameLines) {
+            return;
+        }
+        this.nameLines = nameLines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Integer math, multiplying first: a width of 300 gives 147000 / 355 = 414 pixels, the
+    // fraction dropped.
+    private static int heightForWidth(int width) {
+        return width * 490 / 355;
     }
 
     @Override
@@ -59,12 +93,8 @@
         // Final so the click listener below can read the holder's position at click time rather
         // than at creation.
         final MovieHolder holder = new MovieHolder(view);
-        ViewGroup.LayoutParams params = holder.coverIv.getLayoutParams();
-        params.height = imgHeight;
-        holder.coverIv.setLayoutParams(params);
-        // Height and line cap are the same for every item, so they are set once per holder, not on
-        // each bind.
-        holder.nameTv.setMaxLines(nameLines);
+        // Height and line cap are left to binding, which every new holder goes through before it
+        // is shown, so a holder made before a size change is put right the same way as the rest.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +112,28 @@
     @Override
     public void onBindViewHolder(MovieHolder holder, int position) {
         OnlineVideo video = list.get(position);
+        applyCellSize(holder);
         holder.nameTv.setText(video.getName());
         // Loads the poster at the same size the cell was given, so the image fits the 355:490
         // slot.
         GlideLogic.glideLoadPic324(context, video.getPosterfid(), holder.coverIv, imgWidth, imgHeight);
+    }
+
+    /**
+     * Brings the holder's poster height and name line cap up to the current settings. The values
+     * last applied are kept on the holder, so a bind with nothing changed asks for no new layout.
+     */
+    private void applyCellSize(MovieHolder holder) {
+        if (holder.appliedHeight != imgHeight) {
+            ViewGroup.LayoutParams params = holder.coverIv.getLayoutParams();
+            params.height = imgHeight;
+            holder.coverIv.setLayoutParams(params);
+            holder.appliedHeight = imgHeight;
+        }
+        if (holder.appliedLines != nameLines) {
+            holder.nameTv.setMaxLines(nameLines);
+            holder.appliedLines = nameLines;
+        }
     }
 
     @Override
@@ -96,6 +144,9 @@
     static class MovieHolder extends RecyclerView.ViewHolder {
         ImageView coverIv;
         TextView nameTv;
+        // The poster height and name line cap last set on this holder's views; none yet.
+        int appliedHeight = Integer.MIN_VALUE;
+        int appliedLines = Integer.MIN_VALUE;
 
         MovieHolder(View itemView) {
             super(itemView);
